Both finders for template links declare NoSuchObjectException, but neither ever throws it when nothing matches: the caller silently gets an empty collection. Event data with no link then looks like a successful lookup, and the handling that the signature asks callers to write never runs. When no link matches, findByEventData and findByExactEventData should both throw NoSuchObjectException. The message should give both the category and the operation, clearly separated, because today's texts run together and one of them leaves the operation out. Lookups that do find links must return the same collection as now.

Both finders end in the same shape: they call query.getResultList() inside a try and translate NoResultException into NoSuchObjectException. The intent is plain, since the method declares the exception and the catch block builds a text for it. The trouble is that the catch waits for something that call does not do. In JPA, NoResultException belongs to getSingleResult; getResultList answers an empty list when no row matches. So the catch block is dead, and the declared exception never leaves either method because of a missing link.

The comment in findByEventData even half admits this, because it says the query returns every matching link, "possibly none". That sits right above a catch meant for the none case. The two statements can't both describe the contract, and the signature is the stronger one: a caller has to catch or pass on NoSuchObjectException, so it has probably been written expecting that signal.

Take findByEventData("CREATE", "ORDER") where no link matches. At present getResultList returns an empty list, the try completes normally, and the caller receives a collection of size 0. With the new lines the same empty list is checked, and the caller gets NoSuchObjectException with the text "eventCategory : ORDER, eventOperation : CREATE". If two links match, both versions hand back the very list the query produced, with its two elements in the order the query gave them.

The texts need attention as well, because they are about to be seen for the first time. In findByEventData the text would come out as "eventCategory : ORDEReventOperation : ", with the label glued to the category and no operation after it. In findByExactEventData the operation is there, but the result is still "eventCategory : ORDEReventOperation : CREATE". Making the exception real while leaving those texts alone would give whoever reads it a misleading clue, so I treat the message as part of the same defect. As neither text can come out of the present code for a missing link, I see no compatibility cost in correcting them.

One alternative is to go the other way: accept the empty collection as the contract, drop the catch, and take the throws clause off. That would be the smaller behavioural change, but it reaches beyond this class. Java lets an override declare fewer exceptions, yet the interface would still declare it, so callers going through the interface would go on handling an exception that can't happen. It would also throw away the distinction that both methods were clearly meant to make.

Another option the code hints at is switching to getSingleResult, which really does throw NoResultException. That is wrong for this return type. The finders return a Collection, and getSingleResult throws NonUniqueResultException as soon as two links share an operation and category, so a perfectly good lookup would start failing. The list call is the right one; only the test for emptiness is missing.

I want the check in one place. The two finders differ only in the named query they run, and the divergence between their messages shows what happens when the not-found branch is written twice. A small private method that takes the result and the two event values, throws if the result is empty, and otherwise returns it unchanged keeps both finders in step. I call it requireLinks. It uses no instance state, so it can be static. The query creation and parameter binding stay where they are in each finder.

With the check on the list, nothing in the class refers to NoResultException in code any more, so its import goes too. I considered keeping the catch as a safety net, but getResultList has no reason to raise that exception, and a branch that can't run is exactly what hid this problem. Other persistence failures were never caught by that clause, and they keep propagating as they do now.

Several comments have to follow. The header says the finders build different not-found messages, which stops being true. The "possibly none" remark goes with the block it describes. I also want each finder's own comment to state the empty case, because that is the part a caller needs and the part the present code gets wrong. On the shared method I note why the list is tested, so nobody restores the old catch by habit.

This is a visible change for callers, and I don't want to play that down. Code that loops over the result and quietly does nothing when it is empty will now land in its NoSuchObjectException handling. Because the exception is declared on both methods, such handling probably exists already, or the exception is declared further up. It still has to be checked that those handlers do something sensible, since they have not had to deal with a missing link so far. It is also worth checking whether the exception is configured to roll back a surrounding transaction.

The edge cases are few. A single match counts as found and is returned as it is. Null arguments get no special treatment: they are bound as before, and if the query then matches nothing, the message simply prints null for that value, which is useful in itself. The list is neither copied nor wrapped, so a caller that relies on what kind of list the provider returns sees no difference.

Tests should pin down both finders separately, because each makes its own call to the shared check. For each, an empty result list must lead to NoSuchObjectException whose message contains both the category and the operation, and a list with one and with two links must come back with the same elements in the same order. A mocked entity manager and typed query are enough for that, provided the mock returns an empty list rather than throwing NoResultException; a mock that throws would merely repeat the mistaken assumption in the present code.

@@ -3,7 +3,8 @@
  * links by those two values through named queries. create stamps a shared creation and
  * modification date, the starting version and a cleared deleted flag, calls the base create, and
  * then sets the creator fields. The two finders bind the same parameters but run different named
- * queries and build different not-found messages.
+ * queries. Both report an empty result as a NoSuchObjectException whose message names the category
+ * and the operation that were looked up.
  */
 package com.galroto.ctf.monitoring.repository.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Date;
 
 import javax.enterprise.context.Dependent;
-import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 @Dependent
@@ -73,6 +73,18 @@
 
     }
 
+    /**
+     * Finds the links that the MonitoringTemplateLink.findByEventData named query matches for the
+     * given event values.
+     *
+     * @param eventOperation
+     *            the event operation to look up
+     * @param eventCategory
+     *            the event category to look up
+     * @return every matching link, never an empty collection
+     * @throws NoSuchObjectException
+     *             if no link matches; the message names both values
+     */
     @Override
     public Collection<MonitoringTemplateLink> findByEventData(String eventOperation, String eventCategory)
             throws NoSuchObjectException {
@@ -80,12 +92,8 @@
                 "MonitoringTemplateLink.findByEventData", MonitoringTemplateLink.class);
         query.setParameter("eventOperation", eventOperation);
         query.setParameter("eventCategory", eventCategory);
-        try {
-            // Returns every link that the named query matches for both values, possibly none.
-            return query.getResultList();
-        } catch (NoResultException e) {
-            throw new NoSuchObjectException("eventCategory : " + eventCategory + "eventOperation : ");
-        }
+        // Returns every link that the named query matches for both values, at least one.
+        return requireLinks(query.getResultList(), eventOperation, eventCategory);
     }
 
     /*
@@ -93,6 +101,9 @@
      *
      * @see com.galroto.ctf.monitoring.repository.MonitoringTemplateLinkRepository
      * # findByExactEventData(java.lang.String, java.lang.String)
+     *
+     * As in findByEventData, the returned collection is never empty: if no link matches, a
+     * NoSuchObjectException that names both values is thrown instead.
      */
     @Override
     public Collection<MonitoringTemplateLink> findByExactEventData(String eventOperation, String eventCategory)
@@ -101,12 +112,31 @@
                 "MonitoringTemplateLink.findByExactEventData", MonitoringTemplateLink.class);
         query.setParameter("eventOperation", eventOperation);
         query.setParameter("eventCategory", eventCategory);
-        try {
-            // Binds the same values as findByEventData but runs the findByExactEventData named
-            // query; its message also includes the operation.
-            return query.getResultList();
-        } catch (NoResultException e) {
-            throw new NoSuchObjectException("eventCategory : " + eventCategory + "eventOperation : " + eventOperation);
+        // Binds the same values as findByEventData but runs the findByExactEventData named query.
+        return requireLinks(query.getResultList(), eventOperation, eventCategory);
+    }
+
+    /**
+     * Turns an empty query result into the not-found exception that both finders declare.
+     * getResultList returns an empty list when nothing matches; only getSingleResult throws
+     * NoResultException. The result itself therefore has to be checked.
+     *
+     * @param links
+     *            the result of the named query
+     * @param eventOperation
+     *            the event operation that was looked up, for the message
+     * @param eventCategory
+     *            the event category that was looked up, for the message
+     * @return the given links, unchanged
+     * @throws NoSuchObjectException
+     *             if there are no links
+     */
+    private static Collection<MonitoringTemplateLink> requireLinks(Collection<MonitoringTemplateLink> links,
+            String eventOperation, String eventCategory) throws NoSuchObjectException {
+        if (links.isEmpty()) {
+            throw new NoSuchObjectException("eventCategory : " + eventCategory + ", eventOperation : "
+                    + eventOperation);
         }
+        return links;
     }
 }
